In the manga viewer, the related titles and the recommended titles on the last page are produced by two near-identical stretches of code, and the same retry row is put together by hand in three places. A fix to one copy is easy to miss in the others, and the repetition makes an already deeply nested build method harder to follow. Please restructure this so that a list of manga titles is described once and a retry row is described once. Readers must notice nothing: headings, row order, ids, layouts and click behaviour all stay as they are.

The last page ends with lists of titles, and two of them are lists of manga. The related list checks `relatedMangasCount`, adds a `LabelModel` heading, then adds one `MangaRelatedItemEpoxyModel` per entry. The recommended list does exactly the same with `recommendedNovelsCount` and `recommendedNovelsList`. Both use `R.layout.list_item_title_author_no_icons`, both call `showMenu(false)`, and both click handlers invoke `onRelatedItemClick`.

When I compare the two blocks, only four things differ: the id of the heading, its text, the prefix of the row ids, and the source list. The existing comment on the recommended block even says that it reuses the related model and layout and differs only in heading and id prefix. A comment that explains why two blocks are the same is a good sign that they should be one piece of code with parameters.

The retry row has the same problem on a smaller scale. A `RetryEpoxyModel` is created, given an id, given a click listener and added in three branches: when the last-page load fails, when the manga's status is one that the other branches do not handle, and when the manga load itself fails. The last two are identical down to the id "retry" and the call to `viewModel.reload()`.

The cost is mostly in maintenance. If someone changes how a title row is laid out or what its click does, they have to find both loops, and nothing fails to compile if they miss one. The related and recommended lists would then drift apart on screen. The depth of nesting makes this worse, because the title loops sit far to the right and the eye slides over small differences between them.

I add two private functions to the controller. `addMangaSection` takes the list of child models together with the heading id, heading text, row id prefix and manga list. `addRetry` takes an id and the action to run on a click. Each branch then states only what is particular to it, and the shared construction lives below `buildModels`.

The two functions add to different targets, and that difference matters. Title rows must go into the `models` list, because the `PageGroupModel` built right after the two sections is what carries the "page_" id. If `addMangaSection` called the controller's own `add`, the rows would probably become top-level models next to the pages. So it receives the child list explicitly, while `addRetry` calls `add` just as the three branches do today.

I considered moving the whole last-page branch into its own function. That would flatten the nesting further, but it would relocate a lot of code that is not repeated, and the duplicated loops would simply move with it. I also considered a generic section function that takes a lambda to build each row. With only these two manga lists to serve, every call would have to supply the same row-building code or a further helper, so plain parameters are simpler.

The ids need the most care, because Epoxy matches models by id between builds. I keep "manga_related_label" and "recommended_manga_label" for the headings, and the row id is the prefix, one space and the index. Two related titles therefore still get "relatedManga 0" and "relatedManga 1", and one recommended title still gets "recommended 0". Under both the present and the new code those inputs give five children in the same order: a heading, two rows, a heading, one row.

The empty case must also survive. With no related titles and one recommended title, the present code skips the first block and adds only the "おすすめ作品" heading and one row. The new function returns early on an empty list, so the first call adds nothing, not even a heading, and the second call adds the same two models. A heading with nothing under it would be a visible regression, so this check belongs inside the shared function rather than at each call.

The check does change its form, from a count greater than zero to `isEmpty()` on the list. The count and list accessors are probably both generated from the same repeated field, in which case they cannot disagree. Testing the list itself is also safer for a shared function, because a caller cannot pass a count that belongs to a different list.

The field name `recommendedNovelsList` is a little misleading, because its loop already declares each entry as a `MangaItem`. The new parameter is typed `List<MangaItem>`, so that expectation is still enforced by the compiler. The rows inside the function rely on it when they pass each entry to `model`.

For the retry rows, the id and the action stay with the branch. The last-page failure keeps "page_" plus the index, so on page 4 the id is still "page_4", and its click still launches `fetchLastPage()` in `viewModelScope` without reloading the manga. The two whole-manga cases pass "retry" and `viewModel.reload()`. They sit in different branches of the outer `when`, so sharing that id cannot produce two models with the same id in one build. Giving the action no default value keeps the difference between a partial and a full reload readable at each call.

Listener behaviour is the remaining thing I check. Today each retry row wraps its action in a `View.OnClickListener` created during the build, and `addRetry` does the same around the `onRetry` lambda. The click handler on a title row still reads `onRelatedItemClick` when the click happens, so a callback assigned after the build is still honoured and an unset one still does nothing. `MangaViewerFragment` only constructs the controller from its view model, so both functions can stay private and nothing outside has to follow.

A test should pin the results rather than the helpers. With two related titles and one recommended title, the group's children should contain the headings and rows with the ids above, in that order, and an empty list should contribute no heading. A failed last-page load should give a retry row under the page's id whose click fetches only the last page, while a failed manga load should give one "retry" row that reloads. The same assertions should hold before and after the restructuring, which makes them a fair check that readers see no difference.

@@ -219,46 +219,23 @@
 
                                             // related manga
 
-                                            if (lastPageView.relatedMangasCount > 0) {
-                                                val mangaLabel = LabelModel()
-                                                mangaLabel.id("manga_related_label")
-                                                mangaLabel.label("関連作品")
-                                                models.add(mangaLabel)
-                                                lastPageView.relatedMangasList.forEachIndexed { imgIndex: Int, relatedManga: MangaItem ->
-                                                    val mangaTitleAuthorItem = MangaRelatedItemEpoxyModel()
-                                                    mangaTitleAuthorItem.id("relatedManga $imgIndex")
-                                                    mangaTitleAuthorItem.layout(R.layout.list_item_title_author_no_icons)
-                                                    mangaTitleAuthorItem.model(relatedManga)
-                                                    mangaTitleAuthorItem.showMenu(false)
-                                                    mangaTitleAuthorItem.onClickListener { _ ->
-                                                        viewModel.onRelatedItemClick?.invoke()
-                                                    }
-                                                    models.add(mangaTitleAuthorItem)
-                                                }
-                                            }
+                                            addMangaSection(
+                                                models,
+                                                "manga_related_label",
+                                                "関連作品",
+                                                "relatedManga",
+                                                lastPageView.relatedMangasList
+                                            )
 
                                             // recommended titles
 
-                                            if (lastPageView.recommendedNovelsCount > 0) {
-                                                val recommendedLabel = LabelModel()
-                                                recommendedLabel.id("recommended_manga_label")
-                                                recommendedLabel.label("おすすめ作品")
-                                                models.add(recommendedLabel)
-                                                // Recommended entries reuse the related-manga model
-                                                // and layout and differ only in heading and id
-                                                // prefix.
-                                                lastPageView.recommendedNovelsList.forEachIndexed { imgIndex: Int, recommended: MangaItem ->
-                                                    val mangaTitleAuthorItem = MangaRelatedItemEpoxyModel()
-                                                    mangaTitleAuthorItem.id("recommended $imgIndex")
-                                                    mangaTitleAuthorItem.layout(R.layout.list_item_title_author_no_icons)
-                                                    mangaTitleAuthorItem.model(recommended)
-                                                    mangaTitleAuthorItem.showMenu(false)
-                                                    mangaTitleAuthorItem.onClickListener { _ ->
-                                                        viewModel.onRelatedItemClick?.invoke()
-                                                    }
-                                                    models.add(mangaTitleAuthorItem)
-                                                }
-                                            }
+                                            addMangaSection(
+                                                models,
+                                                "recommended_manga_label",
+                                                "おすすめ作品",
+                                                "recommended",
+                                                lastPageView.recommendedNovelsList
+                                            )
 
                                             val pageGroup = PageGroupModel()
                                             pageGroup.id("page_$index")
@@ -277,14 +254,11 @@
                                             add(message)
                                         }
                                     } else if (lastPageAsync is Fail) {
-                                        val retry = RetryEpoxyModel()
-                                        retry.id("page_$index")
-                                        retry.onClickListener(View.OnClickListener {
+                                        addRetry("page_$index") {
                                             // Fetches only the last-page data again, leaving the
                                             // loaded page list untouched.
                                             viewModel.viewModelScope.launch { viewModel.fetchLastPage() }
-                                        })
-                                        add(retry)
+                                        }
                                     } else {
                                         // Shown while the last-page load has not started or is
                                         // still running.
@@ -325,19 +299,13 @@
                     else -> {
                         // Any status ordinal other than 0, 1 or 2 gets a retry that reloads the
                         // whole manga.
-                        val retry = RetryEpoxyModel()
-                        retry.id("retry")
-                        retry.onClickListener(View.OnClickListener { viewModel.reload() })
-                        add(retry)
+                        addRetry("retry") { viewModel.reload() }
                     }
                 }
             }
             is Fail -> {
                 // A failed manga load shows a single retry, and its click reloads the whole manga.
-                val retry = RetryEpoxyModel()
-                retry.id("retry")
-                retry.onClickListener(View.OnClickListener { viewModel.reload() })
-                add(retry)
+                addRetry("retry") { viewModel.reload() }
             }
             else -> {
                 // Shown both before the manga load starts and while it is running.
@@ -347,4 +315,45 @@
             }
         }
     }
+
+    /**
+     * Appends a heading and one row per manga to the children of the last-page group. An empty
+     * list adds nothing, not even the heading. Each row id is the prefix plus the row's index, so
+     * every section in the group needs a prefix of its own.
+     */
+    private fun addMangaSection(
+        models: MutableList<EpoxyModel<*>>,
+        labelId: String,
+        label: String,
+        itemIdPrefix: String,
+        mangas: List<MangaItem>
+    ) {
+        if (mangas.isEmpty()) return
+
+        val sectionLabel = LabelModel()
+        sectionLabel.id(labelId)
+        sectionLabel.label(label)
+        models.add(sectionLabel)
+        mangas.forEachIndexed { imgIndex, manga ->
+            val mangaTitleAuthorItem = MangaRelatedItemEpoxyModel()
+            mangaTitleAuthorItem.id("$itemIdPrefix $imgIndex")
+            mangaTitleAuthorItem.layout(R.layout.list_item_title_author_no_icons)
+            mangaTitleAuthorItem.model(manga)
+            mangaTitleAuthorItem.showMenu(false)
+            mangaTitleAuthorItem.onClickListener { _ ->
+                viewModel.onRelatedItemClick?.invoke()
+            }
+            models.add(mangaTitleAuthorItem)
+        }
+    }
+
+    /**
+     * Adds a top-level retry row. The caller decides through onRetry how much is loaded again.
+     */
+    private fun addRetry(id: String, onRetry: () -> Unit) {
+        val retry = RetryEpoxyModel()
+        retry.id(id)
+        retry.onClickListener(View.OnClickListener { onRetry() })
+        add(retry)
+    }
 }
